Most result codes, login status values and onDataChange keys in PocConstant are plain public static fields. Any code in the process can reassign them, for example setting ERROR_NULL to 0 or renaming the Status key. PocApi, PocData, PocSetting and every listener would then silently disagree about what a result or a change notification means. These values are fixed parts of the SDK's contract and should be real constants. That also lets callers use them as switch case labels. Values, names and the settings file name field must stay as they are.

This class only declares constants. It covers result codes, login status values, two privilege bitmask spaces, the keys passed to onDataChange, and video mode codes. The privilege masks and video modes are already declared static final. Everything else is declared static without final: SUCCESS, the eighteen ERROR_ codes, the four PocStatus_ values and every String key from OfflineCode down to LastPTTY. The header comment itself admits the weakness. It says these fields can still be reassigned at runtime, which would change the keys that every caller sends and compares.

That is a real hazard, not just a style point. PocApi returns PocConstant.ERROR_ALREADY_INIT, ERROR_NO_PERMISSION, ERROR_NULL and the rest by reading the field at the moment it returns. PocData calls service.onDataChange with PocConstant.ActiveGroupId, Account, ActiveGroupName and CheckedUserIds as keys. A listener elsewhere probably compares the incoming key against the same fields, or against the literal text. If any code writes to one of these fields, the sender and receiver can drift apart and nothing reports it.

Take a concrete case. Suppose something assigns PocConstant.ERROR_NULL = 0 today. PocApi's null path then returns 0, which equals SUCCESS. A caller that follows the documented rule "result < 0 means failure" treats the call as successful. Or suppose something sets PocConstant.ActiveGroupId = "GroupId". PocData then sends onDataChange("GroupId", groupId), and a listener that checks for the literal "ActiveGroupId" never sees the change. With the fields declared final, both assignments fail to compile. ERROR_NULL stays -18 and the key stays "ActiveGroupId" for the life of the process.

There is a second, practical gain. A static final int initialised with a literal is a compile-time constant expression. A static final String initialised with a literal is one too. Today a caller cannot write case PocConstant.ERROR_OFFLINE: in a switch over a result, because javac requires a constant expression there. The same goes for a switch over the onDataChange key string. After the fields become final, both forms are legal. This matches how the class already treats its masks and video modes.

I considered other ways to do this. One is to replace the codes with enums, or to wrap the keys in a dedicated type. That would change every signature that passes an int result or a String key. It would break PocApi's int return values and PocData's onDataChange calls, so it fails the requirement that existing callers keep compiling and keep receiving the same values. Another option is to hide the fields behind getters. That also changes how every caller reads them, and the getters would still have to return something mutable underneath. Adding final changes no name, type or value, so it is the smallest step that removes the hazard.

The one field I leave assignable is SettingFileName. It is not a code or a protocol key. It names the settings file and is probably meant to be adjustable by an embedding application before initialisation. Freezing it could break a host that sets it today, and it could move where saved settings are read from. That would touch stored data, which this change should not do. The header comment has to say this plainly once the other fields are fixed.

Some fields must not change at all. The numeric values stay exactly as written: 0 for SUCCESS, -1 through -18 for the errors, 0 to 3 for the statuses. The String keys keep their exact text, because PocSetting probably persists some settings under these keys and listeners compare against them. The declaration style also stays the same. The errors around -13 to -18 use "=" with no spaces, while the earlier ones use " = ", and the trailing Chinese comments remain. Only the final modifier is added, so the visual rhythm of the file is preserved.

The doc comments on the individual groups stay true. The failure-code comment still describes distinct negative values from -1 to -18, and the status comment still describes how PocData interprets 2 as online. The key comment still describes the value types per key. The note about PocSetting sending either an int or "Setup failed" under the resolution keys is about values, not about the keys being mutable. The only comment that becomes false is the header sentence about reassignment, and I rewrite it to say every code, mask and key is a compile-time constant, with SettingFileName as the single assignable exception.

Binary compatibility needs a thought. Callers compiled earlier read the fields with getstatic, and that keeps working against a final field with the same value. Callers compiled after the change will have the values inlined by javac, which is harmless because the values are fixed by contract. The only thing that breaks is code that writes these fields. Source code that does so fails to compile. Old bytecode that does so fails at link time with an access error. Both are intended, since the purpose is to make such writes impossible. Reflection that sets these fields would also stop working, and that too is the intended outcome.

Identity comparisons of keys deserve a word, because some listeners may compare strings with ==. Today each field holds the interned literal, so == against the literal works as long as nobody reassigns the field. After the change the field is a constant and the literal is still interned, so the same comparison keeps working, now unconditionally. I am not changing any key text, so equals-based listeners are unaffected.

The work touches roughly ten places. These are the header comment, SUCCESS, the error codes in their six visual groups, the status block, the first five keys, the long block from IsRecording to SpeakingId, the Enable group, and the tail from VideoCallResolution to LastPTTY. Each place gets the same single modifier and nothing else, apart from the header text.

For tests, I would reflect over PocConstant's declared public static fields. The test should assert that every one except SettingFileName carries Modifier.FINAL. It should also assert the exact values: SUCCESS is 0, each ERROR_ code matches its documented number from -1 to -18 with no duplicates, PocStatus_Online is 2, and each String key equals its own field name, for example Status equals "Status" and CheckedUserIds equals "CheckedUserIds". A separate check can confirm that SettingFileName is still non-final and still holds its current value. A compile-level check can use a switch with case PocConstant.ERROR_OFFLINE: and case PocConstant.ActiveGroupId: labels, so the constant-expression property stays guaranteed.

Edge cases are few because no logic lives here. The main one is a caller that already assigns a field, perhaps to localise a key or remap a code. Such code was relying on behaviour the header already called a hazard, and it should fail loudly now rather than corrupt the contract silently. I will check that PocApi, PocData and PocSetting only read these fields, which is how PocApi's returns and PocData's onDataChange calls use them.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: negative result codes, login status values, two separate privilege bitmask
  * spaces, the string keys that PocData and PocSetting pass to onDataChange, and video mode codes.
- * Nothing here holds state. The String fields and the int fields that are not final can still be
- * reassigned at runtime, which would change the keys that every caller sends and compares.
+ * Nothing here holds state. Every code, mask and key is a compile-time constant, so no caller can
+ * change what the others send or compare, and all of them may serve as switch case labels.
+ * SettingFileName is the only field that stays assignable.
  */
 package com.jaltatix.sdk;
 
@@ -11,39 +12,39 @@
     /**
      * 错误码
      */
-    public static int SUCCESS = 0;
+    public static final int SUCCESS = 0;
 
     /**
      * Failure codes are negative and each is distinct, from -1 to -18. A caller can test result <
      * 0 for any failure and compare with a specific constant for the cause; SUCCESS is 0.
      */
-    public static int ERROR_ALREADY_INIT = -1;//已经初始化
-    public static int ERROR_OFFLINE = -2;//离线状态
-    public static int ERROR_NOT_IN_GROUP = -3;//不在组中
+    public static final int ERROR_ALREADY_INIT = -1;//已经初始化
+    public static final int ERROR_OFFLINE = -2;//离线状态
+    public static final int ERROR_NOT_IN_GROUP = -3;//不在组中
 
-    public static int ERROR_NO_GROUP = -4;//没有组
-    public static int ERROR_INVALID_GROUP = -5;//无效的组
-    public static int ERROR_ALREADY_IN_THIS_GROUP = -6;//已经在此组中了
+    public static final int ERROR_NO_GROUP = -4;//没有组
+    public static final int ERROR_INVALID_GROUP = -5;//无效的组
+    public static final int ERROR_ALREADY_IN_THIS_GROUP = -6;//已经在此组中了
 
 
-    public static int ERROR_ALREADY_MONITOR = -7;//已经在监听状态
-    public static int ERROR_NOT_MONITOR = -8;//未在监听状态
-    public static int ERROR_NOT_INITED = -9;//未初始化
+    public static final int ERROR_ALREADY_MONITOR = -7;//已经在监听状态
+    public static final int ERROR_NOT_MONITOR = -8;//未在监听状态
+    public static final int ERROR_NOT_INITED = -9;//未初始化
 
 
-    public static int ERROR_NO_THIS_USER = -10;
-    public static int ERROR_ALREADY_VIDEO = -11;//视频通话中
-    public static int ERROR_NO_VIDEO = -12;//未在视频通话中
+    public static final int ERROR_NO_THIS_USER = -10;
+    public static final int ERROR_ALREADY_VIDEO = -11;//视频通话中
+    public static final int ERROR_NO_VIDEO = -12;//未在视频通话中
 
-    public static int ERROR_EMPTY_ACCOUNT=-13;//用户名为空
-    public static int ERROR_EMPTY_PWD=-14;//密码为空
+    public static final int ERROR_EMPTY_ACCOUNT=-13;//用户名为空
+    public static final int ERROR_EMPTY_PWD=-14;//密码为空
 
 
 
-    public static int ERROR_ALREADY_ONLINE=-15;//已经是在线状态
-    public static int ERROR_ALREADY_OFFLINE=-16;//已经是离线状态
-    public static int ERROR_NO_PERMISSION=-17;//无权限
-    public static int ERROR_NULL=-18;
+    public static final int ERROR_ALREADY_ONLINE=-15;//已经是在线状态
+    public static final int ERROR_ALREADY_OFFLINE=-16;//已经是离线状态
+    public static final int ERROR_NO_PERMISSION=-17;//无权限
+    public static final int ERROR_NULL=-18;
 
 
 
@@ -51,10 +52,10 @@
      * Login lifecycle values stored by PocData.setStatus. Only PocStatus_Online (2) makes PocData
      * report IsOnline true, so Logining (1) and Logouting (3) count as offline there.
      */
-    public static int PocStatus_Offline=0;
-    public static int PocStatus_Logining=1;//登录中
-    public static int PocStatus_Online=2;//在线
-    public static int PocStatus_Logouting=3;//退出中
+    public static final int PocStatus_Offline=0;
+    public static final int PocStatus_Logining=1;//登录中
+    public static final int PocStatus_Online=2;//在线
+    public static final int PocStatus_Logouting=3;//退出中
 
     /**
      * Single-bit masks for the privilege value kept by PocData and Member; test one with
@@ -99,51 +100,51 @@
      * set: Status carries an Integer, Groups a List of Group, SpeakingIds a long[], and ShowGroup
      * may carry null.
      */
-    public static String OfflineCode="OfflineCode";
-    public static String Status="Status";
-    public static String Privilege="Privilege";
-    public static String PrivilegeEx="PrivilegeEx";
-    public static String ActiveGroupId="ActiveGroupId";
+    public static final String OfflineCode="OfflineCode";
+    public static final String Status="Status";
+    public static final String Privilege="Privilege";
+    public static final String PrivilegeEx="PrivilegeEx";
+    public static final String ActiveGroupId="ActiveGroupId";
 
-    public static String IsRecording="IsRecording";
-    public static String Groups="Groups";
-    public static String OnlineUsers="OnlineUsers";
-    public static String IsPlaying="IsPlaying";
-    public static String SpeakingIds="SpeakingIds";
-    public static String SpeakingName="SpeakingName";
-    public static String Name="Name";
-    public static String Account="Account";
-    public static String Id="Id";
-    public static String IsOnline="IsOnline";
-    public static String ShowGroup="ShowGroup";
-    public static String ActiveGroupName="ActiveGroupName";
-    public static String ShowGroupId="ShowGroupId";
-    public static String IsShowUser="IsShowUser";
-    public static String MonitoredGroupIds="MonitoredGroupIds";
-    public static String CheckedUserIds="CheckedUserIds";
-    public static String SpeakingId="SpeakingId";
+    public static final String IsRecording="IsRecording";
+    public static final String Groups="Groups";
+    public static final String OnlineUsers="OnlineUsers";
+    public static final String IsPlaying="IsPlaying";
+    public static final String SpeakingIds="SpeakingIds";
+    public static final String SpeakingName="SpeakingName";
+    public static final String Name="Name";
+    public static final String Account="Account";
+    public static final String Id="Id";
+    public static final String IsOnline="IsOnline";
+    public static final String ShowGroup="ShowGroup";
+    public static final String ActiveGroupName="ActiveGroupName";
+    public static final String ShowGroupId="ShowGroupId";
+    public static final String IsShowUser="IsShowUser";
+    public static final String MonitoredGroupIds="MonitoredGroupIds";
+    public static final String CheckedUserIds="CheckedUserIds";
+    public static final String SpeakingId="SpeakingId";
 
-    public static String EnableSpeexCode="EnableSpeexCode";
-    public static String EnableToast="EnableToast";
-    public static String EnableTTS="EnableTTS";
-    public static String EnablePlay="EnablePlay";
-    public static String EnableSound="EnableSound";
-    public static String EnableLog="EnableLog";
+    public static final String EnableSpeexCode="EnableSpeexCode";
+    public static final String EnableToast="EnableToast";
+    public static final String EnableTTS="EnableTTS";
+    public static final String EnablePlay="EnablePlay";
+    public static final String EnableSound="EnableSound";
+    public static final String EnableLog="EnableLog";
 
     /**
      * Under these keys PocSetting sends either the accepted int or the String "Setup failed", so
      * listeners must check the value's type before using it.
      */
-    public static String VideoCallResolution="VideoCallResolution";
-    public static String VideoUploadResolution="VideoUploadResolution";
+    public static final String VideoCallResolution="VideoCallResolution";
+    public static final String VideoUploadResolution="VideoUploadResolution";
 
-    public static String EnablePTTButton="EnablePTTButton";
+    public static final String EnablePTTButton="EnablePTTButton";
 
-    public static String EnableLocation="EnableLocation";
+    public static final String EnableLocation="EnableLocation";
 
-    public static String GpsInterval="GpsInterval";
-    public static String LastPTTX="LastPTTX";
-    public static String LastPTTY="LastPTTY";
+    public static final String GpsInterval="GpsInterval";
+    public static final String LastPTTX="LastPTTX";
+    public static final String LastPTTY="LastPTTY";
 
 
     //视频播放模式
